Tidy up how the order save request is assembled. The constructor currently maps every product row inline, deep inside a null check, a loop and a try block, and it writes the row's amount twice with the same expression. The form prefix queryMap. is also spelled out by hand on each field. A correction to the first amount would be silently overwritten, and a mistyped prefix would go unnoticed. Each of these should be stated once, and the row mapping should be readable on its own. The request sent to the server must stay exactly the same.

The constructor does two kinds of mapping in one go. It copies the order record into form fields, then walks the product rows and turns each into a JSON object for queryMap.product. The second half sits inside a try, a null check and an indexed loop, so the part that matters, which getter feeds which JSON name, starts five levels deep. That mapping is already hard to follow because the names disagree: getTaxPrice feeds count and getItemName feeds id. It deserves a place where it can be read without the scaffolding around it.

The clearest defect in the row code is that amount is put twice, once before back_num and once after it, both times from formatAmount(row.getWeight(), false). Today that is harmless, because the second put replaces the value with the result of the same call. It stops being harmless once somebody changes the first line only: the later put wins and the change has no effect, with nothing to point at the reason. Keeping a single put removes that trap.

The form half has a milder version of the same problem. The literal queryMap. is repeated on every field apart from bookType, including the product field further down. A slip in one of those strings still compiles and would simply send a field under a name the server probably does not expect. It is also easy to read past the fact that bookType has no prefix. With the prefix held in one private constant, that exception stands out, and a short comment beside the constant can say it is intended.

For the rows I want a private static method that takes one DingHuoHuiPd and returns its JSONObject. The loop then only adds each result to the array, and I can write it as a for-each, since the index is used for nothing except details.get(index). I prefer a method per row to one for the whole list, because the null check and the failure handling belong to the request, while the method should hold only the name mapping. The comment describing that mapping moves along with it, as does the one about is_gift.

I considered going further with small helpers that wrap formatAmount, formatPrice and formatQuantityValue, since each call passes the same false. I am leaving those alone. Such a helper would have to declare parameter types for values like getWeight and the quantity field, which still need checking, and it would hide which format each field uses. That difference is information a reader needs: costprice and price use the price format, while back_num and count use the quantity format. Separate constants for every form name would not help either, as each name occurs once.

Failure behaviour needs some care. At present anything thrown while a row is built lands in the catch for Exception, the stack trace is printed, and queryMap.product is left out while the other fields are still sent. The new method is called from inside that same try, so a throw from it ends up in the same catch. JSONObject.put can throw JSONException, so the method declares it, which needs one more import from org.json. I do not want a catch inside the method, because then a bad row could be skipped or sent half filled, and the order would go out with wrong contents.

The null list has to keep working too. AddDingHuoHuiBrandActivity passes null for the details, and AddDingHuoHuiProductActivity passes its records. The null check stays in front of the loop, so a null list still gives an array with no entries, which is sent as []. The constructor signature does not change, so neither caller needs touching. The constant and the method are both private, so nothing new is offered to other classes.

Take a single row whose isEnabled value converts to true. Under the present lines ten puts run and the object ends up with nine names, amount having been written twice with the same text, and is_gift is "1". Under the new lines nine puts run and the object has the same nine names with the same values, is_gift again being "1". For the form, the record's getSpec value goes under queryMap.brand today, and the constant joined with "brand" gives exactly that string.

The order of names inside the JSON is worth a thought, because the array is sent as text. If the JSONObject implementation keeps insertion order, writing an existing name again probably leaves it in its first position, so I keep the first amount put and drop the later one. The remaining puts stay in their current sequence. I also keep safeString around the is_gift literal. It looks redundant, as neither "1" nor "0" is null, but removing it gains little and I would rather not alter how any value is produced.

A test should pin the request rather than the structure. One case passes a null list and expects queryMap.product to be []. Another passes two rows with distinct values, one a gift and one not, and checks all nine names in each object as well as the order of the rows. A third checks the form names literally, with bookType unprefixed and the others starting with queryMap., and it should spell those strings out in full so that a wrong prefix cannot pass. A row that makes the mapping throw should leave queryMap.product absent and the other fields present.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,8 @@
  */
 public class OrderSaveRequest extends OrderRequest
 {
+    // Every form field except bookType carries this prefix.
+    private static final String FIELD_PREFIX = "queryMap.";
 
     public OrderSaveRequest(String authCode, DingHuoHui record,
                             List<DingHuoHuiPd> details)
@@ -42,50 +45,53 @@
         // priceType, getWarehouse remark, getCode subject and getColor submitEmpId. Changing
         // either side means changing this table.
         attrs.put("bookType", StringUtils.safeString(record.getPictureUrl()));
-        attrs.put("queryMap.bookDate", StringUtils.safeString(record.getUpdateTime()));
-        attrs.put("queryMap.brand", StringUtils.safeString(record.getSpec()));
-        attrs.put("queryMap.cmId", StringUtils.safeString(record.getBarcode()));
-        attrs.put("queryMap.priceType", StringUtils.safeString(record.getBatchNo()));
-        attrs.put("queryMap.remark", StringUtils.safeString(record.getWarehouse()));
-        attrs.put("queryMap.subject", StringUtils.safeString(record.getCode()));
-        attrs.put("queryMap.submitEmpId", StringUtils.safeString(record.getColor()));
-        attrs.put("queryMap.totalAmount",
+        attrs.put(FIELD_PREFIX + "bookDate", StringUtils.safeString(record.getUpdateTime()));
+        attrs.put(FIELD_PREFIX + "brand", StringUtils.safeString(record.getSpec()));
+        attrs.put(FIELD_PREFIX + "cmId", StringUtils.safeString(record.getBarcode()));
+        attrs.put(FIELD_PREFIX + "priceType", StringUtils.safeString(record.getBatchNo()));
+        attrs.put(FIELD_PREFIX + "remark", StringUtils.safeString(record.getWarehouse()));
+        attrs.put(FIELD_PREFIX + "subject", StringUtils.safeString(record.getCode()));
+        attrs.put(FIELD_PREFIX + "submitEmpId", StringUtils.safeString(record.getColor()));
+        attrs.put(FIELD_PREFIX + "totalAmount",
                 ProductPriceHelper.formatAmount(record.getPrice(), false));
 
         try {
             JSONArray array = new JSONArray();
             // A null list sends an empty JSON array.
             if (details != null) {
-                for (int index = 0; index < details.size(); index++) {
-                    DingHuoHuiPd row = details.get(index);
-                    JSONObject jobj = new JSONObject();
-                    // Rows are mapped the same way: getWeight to amount, getVolume to back_num,
-                    // quantity to costprice, getTaxPrice to count, getItemName to id, getUnit to
-                    // inputunitid and getSize to remark.
-                    jobj.put("amount", ProductPriceHelper.formatAmount(row.getWeight(), false));
-                    jobj.put("back_num", ProductPriceHelper.formatQuantityValue(row.getVolume(), false));
-                    jobj.put("amount", ProductPriceHelper.formatAmount(row.getWeight(), false));
-                    jobj.put("costprice", ProductPriceHelper.formatPrice(row.quantity, false));
-                    jobj.put("count", ProductPriceHelper.formatQuantityValue(row.getTaxPrice(), false));
-                    jobj.put("id", StringUtils.safeString(row.getItemName()));
-                    jobj.put("inputunitid", StringUtils.safeString(row.getUnit()));
-                    // is_gift is "1" when StringUtils.toBoolean of row.isEnabled() is true, with
-                    // false as its default, and "0" otherwise.
-                    jobj.put("is_gift",
-                            StringUtils.safeString(StringUtils.toBoolean(row.isEnabled(), false) ? "1" : "0"));
-                    jobj.put("price", ProductPriceHelper.formatPrice(row.getUnitPrice(), false));
-                    jobj.put("remark", StringUtils.safeString(row.getSize()));
-                    array.put(jobj);
+                for (DingHuoHuiPd row : details) {
+                    array.put(toProductJson(row));
                 }
             }
 
             // If building the array throws, queryMap.product is left out while the other fields
             // are still sent.
-            attrs.put("queryMap.product", StringUtils.safeString(array.toString()));
+            attrs.put(FIELD_PREFIX + "product", StringUtils.safeString(array.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         attributes.putAll(attrs);
     }
+
+    // Row getters do not match the JSON names either: getWeight feeds amount, getVolume back_num,
+    // quantity costprice, getTaxPrice count, getItemName id, getUnit inputunitid and getSize
+    // remark.
+    private static JSONObject toProductJson(DingHuoHuiPd row) throws JSONException
+    {
+        JSONObject jobj = new JSONObject();
+        jobj.put("amount", ProductPriceHelper.formatAmount(row.getWeight(), false));
+        jobj.put("back_num", ProductPriceHelper.formatQuantityValue(row.getVolume(), false));
+        jobj.put("costprice", ProductPriceHelper.formatPrice(row.quantity, false));
+        jobj.put("count", ProductPriceHelper.formatQuantityValue(row.getTaxPrice(), false));
+        jobj.put("id", StringUtils.safeString(row.getItemName()));
+        jobj.put("inputunitid", StringUtils.safeString(row.getUnit()));
+        // is_gift is "1" when StringUtils.toBoolean of row.isEnabled() is true, with
+        // false as its default, and "0" otherwise.
+        jobj.put("is_gift",
+                StringUtils.safeString(StringUtils.toBoolean(row.isEnabled(), false) ? "1" : "0"));
+        jobj.put("price", ProductPriceHelper.formatPrice(row.getUnitPrice(), false));
+        jobj.put("remark", StringUtils.safeString(row.getSize()));
+        return jobj;
+    }
 }
